The install tests only check that a few files exist after pressing install. A truncated copy in Download, an empty or half-written world file, or an archive entry that never gets unpacked would all still pass. Nothing covers installing over a world left by an earlier install, or pressing install a second time. The failure case also never confirms that the "complete" dialog stays away after an error. I want the tests to show that an install leaves a byte-for-byte faithful world, even over stale data and on a repeat run, and that a failed install never reports success.

The success test today presses the install button and then asserts three things about the result. `Download/trading_island.zip` is a file, and `TradingIsland/levelname.txt` and `TradingIsland/db/CURRENT` are files under the worlds folder. After that it waits five seconds on the main looper, reads the completion dialog's message and presses its neutral button to launch the game. Each of these is an existence check. `isFile()` is true for a zero-length file, for a file cut short halfway through a buffer, and for a file holding whatever was there before. So the test proves that the copy and unpack steps opened the right output paths. It does not prove that they wrote the right bytes into them.

That gap matters for this flow in particular. The copy out of assets and the unpack of the zip are both loops that stream into a FileOutputStream, probably with a fixed buffer. The usual mistakes in such loops are writing the whole buffer instead of the count actually read, stopping after the first read, or not walking every entry. All of them produce files that exist but are wrong. None of them is caught by three `isFile()` calls. Checking exactly two nested names also means an archive entry skipped by a faulty loop would go unnoticed unless it happened to be one of those two.

The fix I want is to compare the install's output against the archive itself, not against a hand-kept list of names. The test can open the same asset the app copies through `activity.getAssets().open(MAP)`, which probably uses the same name as the file that lands in Download. It reads that asset fully and compares it with `Files.readAllBytes` of the Download copy using `assertArrayEquals`. For the unpack it walks the asset with a `ZipInputStream`. For each entry it resolves the name against `external("games/com.mojang/minecraftWorlds")`. That is the destination the failure test already passes to DownloadFromAssets as the unpack target, and the existing `minecraftWorlds/TradingIsland/...` paths show that the entry names carry the `TradingIsland/` prefix themselves. A directory entry must exist as a directory. A file entry must have exactly the bytes the ZipInputStream yields for it.

I considered hard-coding more paths or sizes instead. That would tie the test to the present contents of the map and break whenever the map is updated, while still missing entries nobody listed. Deriving the expectation from the archive keeps the test exact and leaves it correct if the map changes. I keep the three existing `isFile()` assertions, because the task is to sharpen and nothing should be loosened. They also give a clearer failure when nothing was unpacked at all. The archive walk counts file entries and asserts the count is above zero, so an asset that opened but held nothing cannot pass vacuously.

The comparison goes into a static helper, `assertMatchesArchive(MainActivity)`, placed beside `message`, since both the success test and the new test need it. Reading a stream fully needs a small `readAll` helper with a ByteArrayOutputStream and an 8192-byte buffer. I avoid `InputStream.readAllBytes` because I do not want to depend on a newer JDK than the test setup probably targets. `readAll` on a ZipInputStream stops at the end of the current entry, which is exactly the per-entry read the walk needs. Both streams are closed with try-with-resources. Each entry assertion carries the entry name as its message, so a mismatch says which file is wrong.

The second gap is overwriting. A player who installed the map once and installs it again, or who has an older world under the same folder name, already has `TradingIsland/levelname.txt` on disk. The current tests always start from an empty worlds folder, so they cannot tell whether the unpack replaces a file or only appends to it or leaves a tail behind. The new test writes a long stale line into `levelname.txt` before pressing install, then requires the file to match the archive entry exactly. FileOutputStream truncates by default. Opening it in append mode would break that expectation, and so would any approach that writes into an existing file without truncating it.

For example, the stale text is "stale world name left by an earlier install of this map". If the archive's levelname.txt is shorter than that and the unpack failed to truncate, the file would keep the end of the stale line. Under the present assertions `isFile()` would still be true and the test would pass. Under the new assertion the byte arrays differ in length and the test fails, naming `TradingIsland/levelname.txt`. Likewise, a copy step that wrote only its first buffer gives a Download file shorter than the asset. Today `isFile()` passes for that file. With the comparison it fails.

The same test then presses install a second time. By then the archive already sits in Download and the world is already unpacked, which is the state a repeat press finds on a real device. The app might overwrite, skip the copy because the file exists, or fail on the existing folders, for instance if it treats `mkdirs()` returning false as an error. I do not know which it does. I only require the observable outcome: the files still match the archive, and the completion dialog appears again. Before the second press I dismiss the first dialog. That way the second dialog's `isShowing()` assertion only passes if a fresh dialog was shown. Otherwise `latestDialog()` would return a dismissed or hidden dialog and the check fails.

Setting up the stale file uses `level.getParentFile().mkdirs()` wrapped in `assertTrue`. In a fresh test the `TradingIsland` folder does not exist yet, so mkdirs must succeed. Asserting it keeps a broken setup from posing as an app failure. The stale bytes are written with `Files.write` and `StandardCharsets.UTF_8`, so the imports grow by ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Files, ZipEntry and ZipInputStream, kept in the file's alphabetical order around the existing `java.io.File` and `java.time.Duration`.

The failure test has a matching gap. After the unpack fails because a plain file sits where the worlds folder should be, it asserts that the progress dialog is hidden and that "Error! Try Again" was toasted. It never waits out the delay after which the success path shows its completion dialog. If the delayed completion were posted regardless of the result, a user would see "Error! Try Again" followed by the completion message, and the test would still pass. The sharpened case idles the main looper for five seconds, the same wait the success test uses. It then asserts that `latestDialog()` is not a support AlertDialog and is still not showing. ProgressDialog extends the framework AlertDialog, not the support one the completion dialog is cast to, so the `instanceof` check separates the two cleanly.

That extra wait runs before the second half of the failure test builds its own DownloadFromAssets with a missing asset. It shows no new toast, so the later `assertEquals(2, ShadowToast.shownToastCount())` is unaffected.

The success test's signature gains `throws Exception` because the helper reads assets and files and declares IOException, as the failure test's signature already does. The header comment describes the flow the tests pin down. I extend it to say that the unpacked world must match the archive byte for byte, including over a stale world and on a second press, and that a failed unpack never shows the completion dialog. That keeps the comment true of the tests below it.

None of this changes what the existing tests already assert, and no check is dropped. The new expectations follow from what an install promises a player: the map they get is the map that shipped, whatever was on disk before, and an error is never followed by a message of success.

@@ -1,9 +1,11 @@
 /*
  * Tests of the map install flow on the main screen. With the game present and storage granted, the
- * install button copies the map archive to Download and unpacks it into the game's worlds folder;
- * the completion dialog then launches the game. Being offline, lacking the game, or having storage
- * denied each stop the flow with its own message. A failed unpack hides the progress and toasts an
- * error, and a due rationale holds back the permission request until its OK is pressed. AsyncTasks
+ * install button copies the map archive to Download and unpacks it into the game's worlds folder,
+ * both byte for byte with the archive, even over a stale world or on a second press; the completion
+ * dialog then launches the game. Being offline, lacking the game, or having storage denied each
+ * stop the flow with its own message. A failed unpack hides the progress, toasts an error and never
+ * shows the completion dialog, and a due rationale holds back the permission request until its OK
+ * is pressed. AsyncTasks
  * run inline, so each click's work finishes by the time idle() returns.
  */
 package com.allanix.Activities;
@@ -28,8 +30,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static com.allanix.TestSupport.GAME;
 import static com.allanix.TestSupport.answerStorageRequest;
@@ -74,8 +83,46 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void installCopiesUnpacksAndPlays() {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the install's output against the archive itself, so a truncated copy, a half-written
+     * file or a skipped entry fails even though the file exists.
+     */
+    private static void assertMatchesArchive(MainActivity activity) throws IOException {
+        // The copy in Download must equal the asset byte for byte.
+        try (InputStream asset = activity.getAssets().open(MAP)) {
+            assertArrayEquals(readAll(asset), Files.readAllBytes(external("Download/" + MAP).toPath()));
+        }
+        // Every entry of the archive must appear under the worlds folder: folders as folders, files
+        // with identical contents.
+        File worlds = external("games/com.mojang/minecraftWorlds");
+        int files = 0;
+        try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open(MAP))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File unpacked = new File(worlds, entry.getName());
+                if (entry.isDirectory()) {
+                    assertTrue(entry.getName(), unpacked.isDirectory());
+                } else {
+                    assertArrayEquals(entry.getName(), readAll(zip), Files.readAllBytes(unpacked.toPath()));
+                    files++;
+                }
+            }
+        }
+        assertTrue("the archive held no files", files > 0);
+    }
+
+    @Test
+    public void installCopiesUnpacksAndPlays() throws Exception {
         installGame();
         MainActivity activity = open();
         // Storage is granted before the click; the denied case in the next test shows that a click
@@ -89,6 +136,8 @@
         // The db/CURRENT file shows that folders nested inside the archive were created, not just
         // its top-level files.
         assertTrue(external("games/com.mojang/minecraftWorlds/TradingIsland/db/CURRENT").isFile());
+        // Existence alone would pass for a truncated copy; every entry must match the archive.
+        assertMatchesArchive(activity);
 
         // Five seconds on the main looper lets the delayed completion dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,6 +146,36 @@
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(GAME, lastStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void reinstallReplacesAStaleWorld() throws Exception {
+        installGame();
+        MainActivity activity = open();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // A long stale levelname.txt shows that the unpack truncates what it overwrites rather than
+        // leaving an old tail behind.
+        File level = external("games/com.mojang/minecraftWorlds/TradingIsland/levelname.txt");
+        assertTrue(level.getParentFile().mkdirs());
+        Files.write(level.toPath(), "stale world name left by an earlier install of this map".getBytes(StandardCharsets.UTF_8));
+
+        activity.findViewById(R.id.btn_install).performClick();
+        idle();
+        assertMatchesArchive(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog done = (AlertDialog) latestDialog();
+        assertEquals(activity.getString(R.string.item_complete_msg), message(done));
+        done.dismiss();
+
+        // A second press finds the archive already in Download and the world already unpacked; it
+        // must still leave a faithful copy and show a fresh completion dialog.
+        activity.findViewById(R.id.btn_install).performClick();
+        idle();
+        assertMatchesArchive(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.item_complete_msg), message(again));
     }
 
     @Test
@@ -143,6 +222,11 @@
         // The progress dialog must be closed, and the error toast is the only sign of the failure.
         assertFalse(latestDialog().isShowing());
         assertEquals("Error! Try Again", ShadowToast.getTextOfLatestToast());
+        // Letting the completion dialog's delay pass shows that a failed unpack never claims
+        // success: the latest dialog is still the hidden progress, not an AlertDialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(latestDialog() instanceof AlertDialog);
+        assertFalse(latestDialog().isShowing());
 
         ProgressDialog progress = new ProgressDialog(activity);
         // Running DownloadFromAssets directly on an asset that does not exist makes the copy step
